Many destinations carry a workspace id, and most of them the workspace's name too, but they have nothing in common beyond being a Screen. Code that holds an arbitrary destination cannot find out which workspace it concerns without naming every such class, and a destination added later is silently missed. That matters when a workspace goes away or when the current workspace should be displayed. We want any destination to be able to tell whether it belongs to a given workspace, and the workspace id and name to be readable uniformly wherever they exist. Existing navigation calls and equality must keep working unchanged.

Files, Reader, Editor, BinaryFile, BookPlan, BookJobs, BookChapters, BookResources, ImportRebuild, CloudWriterChat, TopicRadar, StoryHooks, ChapterSettlement and StoryTimeline each declare their own wsId. Except for Reader, Editor and BinaryFile, they also declare their own wsName. These properties share a spelling and a type, but the compiler sees fourteen unrelated members, because the only supertype of each class is Screen, and Screen itself exposes neither property. The common concept exists only as a naming habit.

The cost shows up as soon as some code holds a plain Screen. Nav is constructed with a start value of type Screen, so code working at that level probably deals with the general type most of the time. To learn whether such a value concerns workspace "w1", it has to test for fourteen classes and read wsId in each branch. If that code uses an else branch for everything without a workspace, a fifteenth workspace destination falls into the else branch without any compiler complaint.

I want the hierarchy to state the concept itself. A sealed interface InWorkspace declares wsId, and a second one, InNamedWorkspace, extends it with wsName. Each of the fourteen classes implements the one that matches its constructor, and the existing constructor properties become overrides. On top of that, Screen gets a member function belongsTo(workspaceId), which is true when the destination is an InWorkspace and its wsId equals the argument. That is the question callers are most likely to ask, for instance when dropping the destinations of a removed workspace.

Two interfaces are needed because Reader, Editor and BinaryFile know the id but not the name. With a single interface I would have to make wsName nullable or invent an empty name for those three, and every reader of the name would then handle a case that the types can rule out. With the split, a caller that has checked for InNamedWorkspace gets a non-null wsName, and a caller that only needs the id checks for InWorkspace and covers all fourteen.

Another option is an intermediate sealed class between Screen and the workspace destinations. It would work for the id, but it would put the classes on another level of the class hierarchy, and a later grouping along a different line could not be combined with it. An open nullable wsId on Screen would be shorter, yet it would put a meaningless property on Login or Settings, and a new destination that forgot to override it would quietly report null. Interfaces leave Screen() as the direct superclass of every destination, so an exhaustive when over Screen is checked against the same set of classes as before.

Some values make this concrete. For Reader("w1", "n7", "notes/a.txt") held as a Screen, wsId is not accessible today until the value has been narrowed to Reader. With the new members, belongsTo("w1") returns true and belongsTo("w2") returns false. For StoryHooks("w1", "Draft"), a check for InNamedWorkspace gives wsName "Draft", whether or not highlightHookId is set, because only the workspace properties come from the interface.

Destinations without a workspace id answer false for every argument. For Home() that is clearly right. ImagePreview deserves more thought: BinaryFileScreen leads to it with only nodeId and a name, so ImagePreview("n7", "a.png").belongsTo("w1") is false even when the image lies in that workspace. Giving it a workspace id would change its constructor and its callers, so I leave it alone and say so in the comment on belongsTo. MobileBookChat takes an id as well, but it is called bookId, and whether it identifies a workspace still has to be checked, so I do not treat it as one.

Compatibility is straightforward. Parameter names, order, types and defaults stay as they are, so calls such as Screen.Files(id, name) or Screen.StoryHooks(wsId, wsName, it) compile unchanged, and so do reads such as s.wsId after a type check. The override modifier does not remove a property from the primary constructor, so the generated equals, hashCode and copy still cover the same fields. BookJobs and BookChapters with equal arguments therefore still differ, as the comment above them says.

A test should pin down belongsTo for one destination with only the id, one with id and name, and one with neither, each against a matching and a different id. It is also worth asserting that all fourteen classes are InWorkspace, because the compiler does not force a new data class with a wsId to implement the interface. That gap remains, and the comment on InWorkspace tells the next author what happens if they forget it.

@@ -13,14 +13,14 @@
      * Home() without an argument selects tab 0, so Home() equals Home(0).
      */
     data class Home(val tab: Int = 0) : Screen()
-    data class Files(val wsId: String, val wsName: String) : Screen()
+    data class Files(override val wsId: String, override val wsName: String) : Screen(), InNamedWorkspace
     /**
      * Reader takes the same wsId, nodeId and path as Editor and BinaryFile; focusLine is -1 when a
      * caller gives none.
      */
-    data class Reader(val wsId: String, val nodeId: String, val path: String, val focusLine: Int = -1) : Screen()
-    data class Editor(val wsId: String, val nodeId: String, val path: String) : Screen()
-    data class BinaryFile(val wsId: String, val nodeId: String, val path: String) : Screen()
+    data class Reader(override val wsId: String, val nodeId: String, val path: String, val focusLine: Int = -1) : Screen(), InWorkspace
+    data class Editor(override val wsId: String, val nodeId: String, val path: String) : Screen(), InWorkspace
+    data class BinaryFile(override val wsId: String, val nodeId: String, val path: String) : Screen(), InWorkspace
     /**
      * ImagePreview is addressed by nodeId and name only, with no workspace id.
      */
@@ -48,27 +48,27 @@
         val isOwn: Boolean = false,
     ) : Screen()
     data class BookPlan(
-        val wsId: String, val wsName: String,
+        override val wsId: String, override val wsName: String,
         val seedTitle: String = "", val seedHint: String = "",
-    ) : Screen()
+    ) : Screen(), InNamedWorkspace
     /**
      * These four destinations take the same workspace id and name pair, yet never compare equal to
      * each other because each is its own class.
      */
-    data class BookJobs(val wsId: String, val wsName: String) : Screen()
-    data class BookChapters(val wsId: String, val wsName: String) : Screen()
-    data class BookResources(val wsId: String, val wsName: String) : Screen()
-    data class ImportRebuild(val wsId: String, val wsName: String) : Screen()
+    data class BookJobs(override val wsId: String, override val wsName: String) : Screen(), InNamedWorkspace
+    data class BookChapters(override val wsId: String, override val wsName: String) : Screen(), InNamedWorkspace
+    data class BookResources(override val wsId: String, override val wsName: String) : Screen(), InNamedWorkspace
+    data class ImportRebuild(override val wsId: String, override val wsName: String) : Screen(), InNamedWorkspace
     /** 本书 AI 聊天页. */
-    data class CloudWriterChat(val wsId: String, val wsName: String) : Screen()
+    data class CloudWriterChat(override val wsId: String, override val wsName: String) : Screen(), InNamedWorkspace
     /** 选题雷达. */
-    data class TopicRadar(val wsId: String, val wsName: String) : Screen()
+    data class TopicRadar(override val wsId: String, override val wsName: String) : Screen(), InNamedWorkspace
     /** 剧情/伏笔看板, 可选高亮某条伏笔. */
-    data class StoryHooks(val wsId: String, val wsName: String, val highlightHookId: String? = null) : Screen()
+    data class StoryHooks(override val wsId: String, override val wsName: String, val highlightHookId: String? = null) : Screen(), InNamedWorkspace
     /** 章尾回收向导. */
-    data class ChapterSettlement(val wsId: String, val wsName: String, val chapter: Int? = null) : Screen()
+    data class ChapterSettlement(override val wsId: String, override val wsName: String, val chapter: Int? = null) : Screen(), InNamedWorkspace
     /** 故事时间轴. */
-    data class StoryTimeline(val wsId: String, val wsName: String) : Screen()
+    data class StoryTimeline(override val wsId: String, override val wsName: String) : Screen(), InNamedWorkspace
     /** 标注详情. */
     data class AnnotationDetail(val annId: String) : Screen()
     /** 订阅中心. */
@@ -77,4 +77,27 @@
     data object Devices : Screen()
     /** AI Agent 原型页. */
     data object AgentPrototype : Screen()
+
+    /**
+     * Implemented by the destinations that carry a workspace id. A new destination with a wsId
+     * should implement it too; otherwise belongsTo answers false for it.
+     */
+    sealed interface InWorkspace {
+        val wsId: String
+    }
+
+    /**
+     * The workspace destinations that also carry the workspace's name. Reader, Editor and
+     * BinaryFile are built with the id alone, so they are only InWorkspace.
+     */
+    sealed interface InNamedWorkspace : InWorkspace {
+        val wsName: String
+    }
+
+    /**
+     * True when this destination carries the given workspace id. Destinations without a workspace
+     * id, such as Home or ImagePreview, answer false for every id.
+     */
+    fun belongsTo(workspaceId: String): Boolean =
+        this is InWorkspace && wsId == workspaceId
 }
